A kept strategy can outlive the cacheTime the server gave it. Whether it is still valid depends only on the device clock being short of the saved end time, so if the clock is set back after saving, the strategy stays valid for the cache time plus however far the clock moved, possibly weeks. During that time the server is not asked again and feedback keeps going to an old address. An entry with more time left than its cacheTime allows should count as not valid, so that getStrategyBean returns null and refreshStrategy asks again. Strategies already stored must keep working.

The validity check in getStrategyBean is one comparison: the current wall clock against the stored STRATEGY_CACHE_END_TIME. saveStrategy computes that end time as the clock reading at save time plus the cache seconds times 1000. Both readings come from System.currentTimeMillis(), which the user or a time sync can move in either direction. Moving it forward only makes the entry run out early, which costs one more request. Moving it back is the harmful case, because the end time then lies further ahead than the server ever intended and nothing notices.

Take a strategy saved at time T with cacheTime 3600, so the end time is T plus 3,600,000 ms. Suppose the clock was thirty days fast and is then corrected, so it reads T minus 2,592,000,000 ms. Under the present comparison that is still below the end time, so the bean is returned, and it will go on being returned for thirty days and an hour. refreshStrategy returns early whenever a bean comes back, so the wrong state cannot heal itself during that time. FeedbackUtils takes its strategy from getStrategyBean, so it keeps working from the old feedbackUrl too.

What gives the situation away is the time left. At the instant of saving, the time left is exactly the cache time, and with a clock that only runs forward it can only shrink. If more than the cache time is left, the clock must now read earlier than it did when the entry was saved. In the example the time left is 2,595,600,000 ms against an allowance of 3,600,000 ms, so the read now gives null and the next refresh asks the server. In the ordinary case, a read 1,000 seconds after saving has 2,600,000 ms left, which is within the allowance, and the bean comes back as before.

I considered storing the save time beside the end time and comparing against that. It would catch the same cases, but it needs another preference key, and entries already on devices would lack it and stay unprotected. The raw JSON is stored unchanged, so its cacheTime is already there to read back, and the check covers existing entries without touching the stored format. A monotonic clock such as elapsed realtime is no better fit, since it restarts on reboot while the preferences survive.

Saving and reading must derive the cache time identically, including the one-day default when cacheTime is absent; otherwise a fresh entry could look too long-lived. So I want a single private helper that turns the parsed JSON into milliseconds, used on both sides. The comparison has to be strictly greater, because a read in the same millisecond as the save has exactly the full allowance left and must succeed.

The existing end time comparison stays first. It still handles the missing end time that reads as 0, and the zero or negative cacheTime whose end time is not after now. It also means the subtraction only happens when the end time is ahead of the clock, so an absurd cacheTime that wrapped to a negative end time cannot turn into a positive remainder.

There is a limit I accept: a clock set back by less than the age of the entry cannot be detected this way. An entry half an hour old whose clock moves back ten minutes lives ten minutes longer, but it can never again have more than its full cache time ahead of it. Conversely, a small correction right after saving makes reads return null until the clock catches up or a refresh succeeds. That means an extra request and possibly a short gap in feedback, which I prefer to a stale strategy lasting for weeks.

A failed refresh still leaves the stored entry alone, so the comment there should no longer call it simply expired. Tests should pin an entry whose stored end time is pushed well beyond now plus its cacheTime and expect null, an immediate read after saving with 3600 and with no cacheTime and expect the bean, and cacheTime 0 still giving null. The end time can be written straight into the preferences, so no fake clock is needed.

@@ -17,7 +17,8 @@
 import org.json.JSONObject
 
 /**
- * 策略管理: the config server's strategy, kept in td_sp until its cache end time.
+ * 策略管理: the config server's strategy, kept in td_sp until its cache end time. It never counts as
+ * valid with more time left than its own cache time, which happens when the clock is set back.
  */
 object SettingManager {
     private const val KEY_STRATEGY = "strategy"
@@ -25,17 +26,25 @@
     /** Seconds a strategy is kept when the server names no cacheTime. */
     private const val DEFAULT_CACHE_SECONDS = 24 * 60 * 60L
 
-    /** Null when none is kept or it ran out. */
+    /** Null when none is kept, it ran out, or the clock reads earlier than when it was saved. */
     fun getStrategyBean(): StrategyBean? {
         val prefs = prefs()
+        val now = System.currentTimeMillis()
+        val endTime = prefs.getLong(TDConst.PrefKeys.STRATEGY_CACHE_END_TIME, 0L)
         // A missing end time reads as 0, so an empty store also returns null. For example, if a
         // strategy is saved at T with cacheTime 3600, reads return null from T plus 3,600,000 ms.
-        if (System.currentTimeMillis() >= prefs.getLong(TDConst.PrefKeys.STRATEGY_CACHE_END_TIME, 0L)) {
+        if (now >= endTime) {
             return null
         }
         val json = prefs.getString(KEY_STRATEGY, null) ?: return null
+        val strategy = JSONObject(json)
+        // Right after saving, exactly the cache time is left, and from then on it shrinks. If more
+        // is left, the clock was set back to before T and the end time is too far ahead to trust.
+        if (endTime - now > cacheMillis(strategy)) {
+            return null
+        }
         // saveStrategy only stores text that has feedbackUrl, so this lookup finds it.
-        return StrategyBean(JSONObject(json).getString("feedbackUrl"))
+        return StrategyBean(strategy.getString("feedbackUrl"))
     }
 
     /**
@@ -47,22 +56,30 @@
         strategy.getString("feedbackUrl") // an answer without it is not kept
         // A zero or negative cacheTime gives an end time that is not after now, so the entry is
         // already expired.
-        val cacheSeconds = strategy.optLong("cacheTime", DEFAULT_CACHE_SECONDS)
-        // The raw text is stored unchanged. apply writes to disk asynchronously, but later reads
-        // in this process see the new values at once.
+        val endTime = System.currentTimeMillis() + cacheMillis(strategy)
+        // The raw text is stored unchanged, and getStrategyBean reads the cache time from it again.
+        // apply writes to disk asynchronously, but later reads in this process see the new values
+        // at once.
         prefs().edit()
             .putString(KEY_STRATEGY, json)
-            .putLong(TDConst.PrefKeys.STRATEGY_CACHE_END_TIME, System.currentTimeMillis() + cacheSeconds * 1000)
+            .putLong(TDConst.PrefKeys.STRATEGY_CACHE_END_TIME, endTime)
             .apply()
     }
+
+    /**
+     * The cache time of a strategy in milliseconds. Saving and reading must both use this, or a
+     * fresh entry could seem to have too much time left.
+     */
+    private fun cacheMillis(strategy: JSONObject): Long =
+        strategy.optLong("cacheTime", DEFAULT_CACHE_SECONDS) * 1000
 
     /** Asks the config server for a strategy when no valid one is kept. */
     fun refreshStrategy() {
         if (getStrategyBean() != null) {
             return
         }
-        // A failed or malformed answer is only logged and leaves any expired entry in place, so
-        // the next call asks the server again.
+        // A failed or malformed answer is only logged and leaves any entry that is no longer valid
+        // in place, so the next call asks the server again unless the clock has made it valid.
         HttpClient.request(TDConst.ServerUrls.INIT, BidRequestParams.INSTANCE.buildBaseParams(), object : RequestCallback {
             override fun onRequestSucceed(what: Int, data: String) {
                 try {
